Every home section reports a slow load after a fixed two seconds and an error after a fixed ten. A section whose load legitimately takes longer, such as one that reads from a slow source, shows "Something went wrong" and then loads normally, and it cannot avoid this without rewriting the whole loading flow. Let each kind of section choose how long to wait before each of the two reports, and let it switch either one off. A slow-load message must never replace an error already shown. Sections that choose nothing must behave exactly as today.

loadDataFlow launches two timers next to load(refresh). The first waits 2000 ms and sends a ContentState.Loading with two strings, and the second waits 10000 ms and sends ContentState.Error with the message "Something went wrong". Both numbers are literals inside the channelFlow body, so a subclass has no way to influence them. The error timer also does not stop the load: load keeps running, and Loaded still follows when it returns. For a section that is merely slow, the error is therefore a false alarm.

The function is open, so a subclass could override it today, but it would have to copy the timers, the cancellation and the order of the sends just to change one number. I want the waiting times to be the overridable part and the flow itself to stay in one place. Two protected open properties do that, slowLoadingDelayMillis and errorDelayMillis. Their defaults are 2000 and 10000, and null means that the timer does not run.

I considered adding parameters to loadDataFlow instead. That would break any subclass that overrides it with the present signature, and it would leave the decision with whoever collects the flow, although the section is what knows how slow its source is. Constructor parameters would also work if they came last with defaults, since CollectionData passes its arguments by position. But the constructor already carries a long list of display metadata, and the waiting time belongs to a kind of section more than to a single instance. A property override says that directly.

Take a load that needs 12000 ms. At present collectors get Loading at 0, the slow Loading at 2000, Error at 10000 and Loaded at 12000. A section that keeps the defaults gets the same four states at the same times. A section that overrides errorDelayMillis with 30000 gets Loading at 0, the slow Loading at 2000 and Loaded at 12000, because the error timer is cancelled before it fires. With errorDelayMillis set to null the sequence is the same for this load, and no length of load produces that Error.

Once the delays can vary, their order is no longer guaranteed. Suppose a section sets errorDelayMillis to 1500, leaves the other at 2000, and its load takes 3000 ms. Simply substituting the numbers would give Loading, Error at 1500, the slow Loading at 2000 and Loaded at 3000, so the error would be replaced by a loading message after half a second. I therefore start the slow timer only when its delay is shorter than the error delay, or when there is no error delay. That section then gets Loading, Error at 1500 and Loaded at 3000. Equal delays also leave only the Error, which is the more important of the two.

Another way to keep that order is to let the error timer cancel the slow one just before it sends. I prefer to decide up front, because cancelling could also drop a slow Loading that is still waiting in send for a slow collector, and that would alter the default case. With 2000 and 10000 the comparison always lets the slow timer start, so nothing changes there.

Both jobs become nullable, so the cancellation after load uses safe calls. It still has to come before the final send, for the reason the comment there gives. The properties are read when collection starts, not during construction, so a subclass may override them with ordinary initialised values. Zero or negative values make delay return at once, and a timer could then compete with the first Loading, so the documentation asks for positive values. The comments that state two and ten seconds as fixed also need new wording.

Tests should use virtual time, if the project has the coroutine test library, which still has to be checked. They should pin the four default states for a 12000 ms load, the absence of Error with null, the absence of the slow Loading when its own delay is null, and the 1500 ms case, where no Loading may follow the Error.

@@ -2,8 +2,9 @@
  * Abstract base for a home screen section that holds its display metadata while subclasses supply
  * loading, mapping to a BannerState and syncing. updateFrom pulls the expanded flag and weight
  * from a SectionSource keyed by this section's data. loadDataFlow runs load inside a channelFlow,
- * emitting Loading first and Loaded when load returns, while two timers race it. If load runs past
- * ten seconds, collectors see the slow Loading, then Error, then Loaded.
+ * emitting Loading first and Loaded when load returns, while up to two timers race it. With the
+ * default delays, a load that runs past ten seconds shows collectors the slow Loading, then Error,
+ * then Loaded. A subclass can change either delay or turn its timer off.
  */
 package unnamed
 
@@ -32,6 +33,21 @@
     var weight: Double = weight
         private set
 
+    /**
+     * How long loadDataFlow waits for load before it reports a slow load, in milliseconds. Must be
+     * positive, or null to never report one. It has no effect unless it is shorter than
+     * errorDelayMillis.
+     */
+    protected open val slowLoadingDelayMillis: Long?
+        get() = 2000L
+
+    /**
+     * How long loadDataFlow waits for load before it reports an error, in milliseconds. Must be
+     * positive, or null to never report one. The load itself keeps running after the error.
+     */
+    protected open val errorDelayMillis: Long?
+        get() = 10000L
+
     abstract suspend fun load(refresh: Boolean)
 
     abstract suspend fun mapToState(
@@ -46,30 +62,38 @@
     }
 
     /**
-     * Both timer coroutines are children of the channelFlow scope, so they stop with it when
+     * The timer coroutines are children of the channelFlow scope, so they stop with it when
      * collection ends.
      */
     open fun loadDataFlow(refresh: Boolean = true, showLoading: Boolean = false): Flow<ContentState> = channelFlow {
-        // Reports a slow load after two seconds and an error after ten, unless loading finishes first
-        val delayJob: Job = launch {
-            delay(2000)
-            Logger2.debug("FLOW", "DELAYED")
-            send(ContentState.Loading(StringResources.getString(AppResources.Other.STRING_ID_POI), StringResources.getString(AppResources.Other.STRING_ID_EXTERNAL_LINK_WARN_TITLE)))
+        val errorDelay = errorDelayMillis
+        // A slow Loading sent after Error would hide it, so that timer only runs if it fires first
+        val slowDelay = slowLoadingDelayMillis?.takeIf { errorDelay == null || it < errorDelay }
+
+        // Each timer reports once its delay has passed, unless loading finishes first
+        val delayJob: Job? = slowDelay?.let { millis ->
+            launch {
+                delay(millis)
+                Logger2.debug("FLOW", "DELAYED")
+                send(ContentState.Loading(StringResources.getString(AppResources.Other.STRING_ID_POI), StringResources.getString(AppResources.Other.STRING_ID_EXTERNAL_LINK_WARN_TITLE)))
+            }
         }
-        val errorJob = launch {
-            delay(10000)
-            Logger2.debug("FLOW", "ERROR SOMETHING WENT WRONG")
-            send(ContentState.Error(Exception("Something went wrong")))
+        val errorJob: Job? = errorDelay?.let { millis ->
+            launch {
+                delay(millis)
+                Logger2.debug("FLOW", "ERROR SOMETHING WENT WRONG")
+                send(ContentState.Error(Exception("Something went wrong")))
+            }
         }
 
         send(ContentState.Loading())
         Logger2.debug("FLOW", "LOADING")
         load(refresh)
         Logger2.debug("FLOW", "LOADED")
-        // Cancelling both timers before sending Loaded keeps a late Loading or Error from arriving
-        // after Loaded.
-        delayJob.cancel()
-        errorJob.cancel()
+        // Cancelling any running timer before sending Loaded keeps a late Loading or Error from
+        // arriving after Loaded.
+        delayJob?.cancel()
+        errorJob?.cancel()
         send(ContentState.Loaded)
     }
 }
